Headset button presses feel slow. A counted press always waits a full second before anything happens, even when the double and triple press options are off, or when a third press has already settled the matter. Extra quick presses can also cancel the action already earned. The button should respond as soon as no enabled action could need another press, and wait as it does today otherwise. Once a sequence has been acted on, the next press should begin a new one, however soon it comes. Holding the button down should count as a single press.

Today recordClick ends the same way for every press: it stores the count and posts message 2 with a delay of clickTimeout, which is 1000 ms. The handler then reads clickCount, where 0 stands for one press, and looks at the matching preference. So the preferences are consulted only after the wait is over. Nothing asks beforehand whether the wait can achieve anything, and that is the cause of the sluggishness.

The wait has one legitimate purpose: to find out whether another press is coming that would turn the action into a different one. After one press that matters if the double or the triple action is on. After two it matters only if the triple action is on. After three there is nothing further to distinguish, because the handler knows no action beyond count 2. In every other situation the delay is pure latency.

There is a second symptom with the same root. The count advances without regard to the preferences, so with double and triple both off, presses at 0 and 300 ms give count 1, and at 1300 ms the handler finds key_double_click off and does nothing. A user who has asked for single presses only gets silence from two quick ones. Under the new rule the first press toggles playback at 0 ms, the second starts its own sequence and toggles again at 300 ms.

I consider simply shortening clickTimeout, since it is a single number. That does not work well: presses up to 800 ms apart belong together through doubleClickInterval, and a timeout below that would let the handler fire while a valid second press is still on its way. It would also leave some delay for people who have turned the longer sequences off. Deciding from the preferences removes the delay exactly where it is useless and leaves the timing alone where it is needed.

The decision fits in a small check on the current count: can it still grow into something that is switched on? If yes, the delayed message is posted as before. If not, the sequence finishes immediately. Both the timeout and the immediate path must run the same action code, so I move that code out of the handler into one static method, which also replaces the direct call to handleMessage that recordClick makes when a late press finds a message pending. The preference keys, their default of true and the broadcast actions stay the same, including the three broadcasts of a single press and their order.

Finishing early needs one more thing that the timeout gets for free. When the handler fires 1000 ms after the last press, any later press is already outside the 800 ms interval, so it starts afresh. After an immediate action, a press 300 ms later would still look like a continuation. Finishing therefore clears both clickCount and lastClickTime. With the time at 0, the next elapsed value is enormous, the else branch is taken, no message is pending, and the count starts at 0. I prefer this to a separate flag because the existing interval test already expresses the question.

That reset creates an ordering trap. recordClick currently assigns lastClickTime near its top, before the branch for a late press. If that branch finishes the old sequence, the reset would wipe out the time of the press being recorded, and the following press would wrongly start over. So the assignment has to move down beside the assignment of clickCount, after the old sequence is closed and before the new count is judged. previousPressTime is still read first, so the elapsed computation is unaffected.

Take the default preferences and presses at 0, 300 and 600 ms. The present code counts 0, 1 and 2 and sends the previous-track action at 1600 ms. The new code counts the same way but sends it at 600 ms, since count 2 cannot grow. If a fourth press lands at 900 ms, the present code removes the pending message and wraps the count to 0, so the previous-track action is lost and a toggle goes out at 1900 ms. Now the previous-track action has already gone out, and the fourth press opens a new sequence that toggles at 1900 ms. The wrap becomes unreachable, and a plain increment replaces the chain of comparisons.

Some mixed settings deserve thought. With double off and triple on, one press must still wait, and so must two, because a third could follow; two presses that stop there do nothing, as today. With double on and triple off, the second press skips to the next track at once. With the single action off and double on, a lone press waits and then does nothing. A preference switched off midway is harmless, since count 2 always closes the sequence whether or not its action is enabled.

Held buttons become more important with this change. onReceive passes a key-down on to recordClick without looking at the repeat count, so when a device delivers repeats for a held key, each may count as another press. With an immediate single action, that could toggle playback over and over. I guard only the counted branch with getRepeatCount, so the dedicated previous, next and play/pause keys keep behaving as they do. The cost is that a hold no longer wanders through the counts, which I regard as correct.

The preferences are now also read at press time, through the context that onReceive stores before it calls recordClick. The file comment says only that the context must be set before the handler runs, so it has to mention recordClick too. The description of clickTimeout and the worked example also need correcting, because both promise a delay that no longer always applies. Reading up to three preferences on a press is probably cheap, though the cost of getPreference is worth a glance.

A test should pin down when broadcasts go out for each combination of double and triple, with the time between presses under control. The most telling cases are two quick presses with both off, the triple press firing without a wait, and a fourth press starting over. One case should place a press 900 ms after a pending one and follow it 300 ms later: the old action fires at once, and the two newer presses still join into a double. A last one should send key-down events with a nonzero repeat count and expect no extra counting.

@@ -1,10 +1,11 @@
 /*
  * Turns media-button broadcasts into local broadcasts for the player. Previous, next and
  * play/pause keys map straight to an action. Any other key press is counted by recordClick, and
- * the static clickHandler acts once the presses stop: one press toggles playback and asks for
- * widget and button updates, two skip to the next track, and three go to the previous one, each
- * only when its preference is on. The count, the last press time and the context are static, so
- * they carry across receiver instances. onReceive must set appContext before the handler runs.
+ * finishSequence acts on the count: one press toggles playback and asks for widget and button
+ * updates, two skip to the next track, and three go to the previous one, each only when its
+ * preference is on. It runs at once when no enabled action needs a further press, and otherwise
+ * when the presses stop. The count, the last press time and the context are static, so they carry
+ * across receiver instances. onReceive must set appContext before recordClick or the handler runs.
  */
 package com.fenvaro.musiclib.service;
 
@@ -21,6 +22,9 @@
 
 public class MyMediaButtonReceiver extends BroadcastReceiver {
     private long lastPressTime = 0;
+    /**
+     * Time of the last press in the open sequence, or 0 when the next press must start a new one.
+     */
     private static long lastClickTime = 0;
     private static int clickCount = 0;
     private long previousPressTime = 0;
@@ -29,7 +33,8 @@
      */
     private int doubleClickInterval = 800;
     /**
-     * Delay in milliseconds after the last press before the counted action fires.
+     * Delay in milliseconds after the last press before the counted action fires, used only while
+     * a further press could still change that action.
      */
     private long clickTimeout = 1000;
     private static Context appContext;
@@ -42,57 +47,67 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                if (clickCount == 0) {
-                    boolean oneClick = (boolean) PreferenceUtils.getPreference(appContext, "key_one_click", true);
-                    if (oneClick) {
-                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.TOGGLE_PLAY"));
-                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.UPDATE_WIDGET_LISTVIEW"));
-                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.BUTTON_PLAY_PAUSE"));
-                    }
-                } else if (clickCount == 1) {
-                    boolean doubleClick = (boolean) PreferenceUtils.getPreference(appContext, "key_double_click", true);
-                    if (doubleClick) {
-                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.NEXT"));
-                    }
-                } else if (clickCount == 2) {
-                    boolean thirdClick = (boolean) PreferenceUtils.getPreference(appContext, "key_third_click", true);
-                    if (thirdClick) {
-                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.PREVIOUS"));
-                    }
-                }
+                finishSequence();
             }
         }
     };
 
-    // Counts presses made within doubleClickInterval; the action runs once clickTimeout passes
+    // Counts presses made within doubleClickInterval; waits for more only if they could matter
     protected void recordClick() {
         // Example: presses at 0, 300 and 600 ms give counts 0, 1 and 2, and the previous-track
-        // action fires at 1600 ms. A fourth press at 900 ms wraps the count to 0. A press 900 ms
+        // action fires at 600 ms. A fourth press at 900 ms starts a new sequence. A press 900 ms
         // after the last one falls outside the interval, so the pending action fires at once with
         // the old count and a new sequence starts.
         previousPressTime = lastClickTime;
         lastPressTime = System.currentTimeMillis();
-        lastClickTime = lastPressTime;
         long elapsed = lastPressTime - previousPressTime;
         int clicks = clickCount;
         if (elapsed > 0 && elapsed < doubleClickInterval) {
             clickHandler.removeMessages(2);
-            if (clicks == 0) {
-                clicks = 1;
-            } else if (clicks == 1) {
-                clicks = 2;
-            } else if (clicks == 2) {
-                clicks = 0;
-            }
+            clicks++;
         } else {
             if (clickHandler.hasMessages(2)) {
                 clickHandler.removeMessages(2);
-                clickHandler.handleMessage(clickHandler.obtainMessage(2));
+                finishSequence();
             }
             clicks = 0;
         }
+        // Set only now, because finishSequence above clears both.
         clickCount = clicks;
-        clickHandler.sendEmptyMessageDelayed(2, clickTimeout);
+        lastClickTime = lastPressTime;
+        if (canGrow(clicks)) {
+            clickHandler.sendEmptyMessageDelayed(2, clickTimeout);
+        } else {
+            finishSequence();
+        }
+    }
+
+    // True while a further press could still lead to an action that is switched on
+    private static boolean canGrow(int clicks) {
+        if (clicks == 0) {
+            return isEnabled("key_double_click") || isEnabled("key_third_click");
+        }
+        return clicks == 1 && isEnabled("key_third_click");
+    }
+
+    // Runs the action for the counted presses and makes the next press start a new sequence
+    private static void finishSequence() {
+        int clicks = clickCount;
+        clickCount = 0;
+        lastClickTime = 0;
+        if (clicks == 0 && isEnabled("key_one_click")) {
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.TOGGLE_PLAY"));
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.UPDATE_WIDGET_LISTVIEW"));
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.BUTTON_PLAY_PAUSE"));
+        } else if (clicks == 1 && isEnabled("key_double_click")) {
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.NEXT"));
+        } else if (clicks == 2 && isEnabled("key_third_click")) {
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.PREVIOUS"));
+        }
+    }
+
+    private static boolean isEnabled(String key) {
+        return (boolean) PreferenceUtils.getPreference(appContext, key, true);
     }
 
     @Override
@@ -112,7 +127,8 @@
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.NEXT"));
                 } else if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.TOGGLE_PLAY"));
-                } else {
+                } else if (event.getRepeatCount() == 0) {
+                    // A held button can repeat its key-down; only the first one is a press.
                     recordClick();
                 }
             }
